Chat history arrives with each message's dateline held as text, so anyone wanting to show messages in time order has to parse it themselves. Comparing the text directly puts "1000" before "999". The result object should offer the messages in true chronological order, oldest first, without changing the stored list. Messages whose dateline is missing or not a number should still be handled safely.

Today `ResultEntity.getData` hands back the stored list exactly as it was set, in whatever order it arrived. `DataEntity` keeps every field as a String, `dateline` included, and its own comment already warns that ordering by time needs parsing. Nothing in the class does that parsing. So every screen that lists a conversation must parse and sort on its own, and the obvious shortcut of comparing the strings gets it wrong whenever the numbers differ in length.

I want two small pieces, each next to the data it works on. On `DataEntity`, a numeric reading of `dateline`: trim it, parse it as a long, and fall back to 0 when it is null or not a whole number. Using 0 as the fallback means such messages sort before any real time and never throw. On `ResultEntity`, a method that returns a new list sorted by that value, oldest first. I could change the type of `dateline` to long, as the other chat message class does. But that changes the bean's shape and how it is filled from the server reply, which is a stored format I must not touch. Sorting `data` in place inside `getData` would also work, but it would silently reorder a list the caller passed to `setData` and may still hold. A separate method that copies first leaves `getData` and `setData` behaving exactly as before.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, not a lambda, to stay within the plain style of the file. `Collections.sort` is stable, so messages with equal datelines keep their stored order. That matters when a server stamps several messages with the same second. A null `data` gives an empty list rather than null, so callers can loop over it directly. A null element inside the list is not expected, and it would still fail in the comparator. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

Take datelines "1000" and "999" stored in that order. Today, `getData` returns them as given, and a string comparison would also keep "1000" first. With the new method, "999" gives 999 and "1000" gives 1000, so the result is the "999" message first. Now take "abc", then "5". "abc" reads as 0 and "5" as 5, so "abc" comes first. A " 42 " dateline with surrounding spaces reads as 42 because of the trim.

A test should check several things. The sorted list orders mixed-length numeric datelines correctly. Equal datelines keep their input order. Null and unparsable datelines come first without an exception. A null `data` yields an empty list. The list returned by `getData` is unchanged after sorting, with the same order and the same instance.

@@ -8,6 +8,9 @@
 package com.tellevel.tellevel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class getChatRecord implements Serializable {
@@ -63,6 +66,26 @@
          */
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Returns a new list holding the messages ordered by numeric dateline, oldest first. The
+         * stored list keeps its own order; a null list gives an empty result. Messages with equal
+         * datelines keep their stored order.
+         */
+        public List<DataEntity> getDataSortedByDateline() {
+            List<DataEntity> sorted = new ArrayList<DataEntity>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity a, DataEntity b) {
+                    return Long.compare(a.getDatelineValue(), b.getDatelineValue());
+                }
+            });
+            return sorted;
         }
 
         public static class StatusEntity implements Serializable {
@@ -224,6 +247,21 @@
             public String getUid() {
                 return uid;
             }
+
+            /**
+             * Returns dateline parsed as a number, or 0 when it is null or not a whole number, so
+             * such messages sort before any real time.
+             */
+            public long getDatelineValue() {
+                if (dateline == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(dateline.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
